The example always works with a database called "demo", so anyone who wants to try it against another database has to edit the source. It should accept an optional database name after the four existing arguments, still default to "demo", and document this.

Today `main` reads only `args[0]` to `args[3]` for broker host, port, user and password. The string "demo" is repeated in four places: the leaf of the archive path, the `ArchiveSpec`, the `TransactionSpec` and the `domain.getDatabase` lookup. A fifth argument is silently ignored. The header comment ties the example to "demo", and the Javadoc usage line lists only the four existing arguments. To point it at another database, someone has to change all four literals consistently. Missing the `domain.getDatabase` lookup would start the processes for one database and then quiesce and shut down another.

I want a single local name resolved once, as `args.length > 4 ? args[4] : "demo"`, and used in all four places. This is an optional trailing argument, not a required one, so existing invocations with four arguments behave exactly as before. I do not want a constant here. The point is that a user can choose the name at the command line, and a constant would only remove the duplication. I declare the name just before the archive directory is built. All of its uses come after that point, and the peer-selection loop above stays as it is.

The archive directory leaf should follow the database name, because a directory called "demo" holding another database's archive would be confusing. The directory is still not created, only resolved inside a fresh temporary directory, and the comment there has to say so and explain where the name comes from. A name containing path separators would resolve to a nested path under the temporary directory, or, if it is absolute, to that absolute path outside it. That is acceptable for an example, and the user chooses the name themselves. Any arguments beyond the fifth are still ignored. The Javadoc usage line gains `[database]`, and the file header stops claiming the database is always "demo".

Take `host 48004 user pw`. Today it uses database "demo" with the archive at `<tmp>/demo`, and afterwards it does exactly the same. Take `host 48004 user pw sales`. Today "sales" is ignored and "demo" is started, listed and shut down. Afterwards the archive lands in `<tmp>/sales`, both specs carry "sales", and `getDatabase("sales")` is quiesced, validated and shut down. The printed lines keep their texts and order, and only the path and the database name in them differ.

@@ -1,8 +1,8 @@
 /*
  * Connects to a domain, waits for its first status update, then prints the peers and license and
- * picks one agent to host the archive and transaction processes for "demo". It lists the
- * database's processes and runs quiesce, validate and unquiesce before a bounded shutdown and
- * disconnect.
+ * picks one agent to host the archive and transaction processes for the database named by the
+ * optional fifth argument, "demo" by default. It lists the database's processes and runs
+ * quiesce, validate and unquiesce before a bounded shutdown and disconnect.
  */
 package com.bridarix.example;
 
@@ -21,7 +21,8 @@
 /**
  * Connects to a domain, starts an archive and a transaction process for a database, works with
  * that database and shuts it down.
- * Arguments: brokerHost brokerPort user password
+ * Arguments: brokerHost brokerPort user password [database]
+ * The database name defaults to "demo" when it is not given.
  */
 public class DomainExample {
 
@@ -52,15 +53,17 @@
         }
         System.out.println("license " + domain.getLicense());
 
-        // The "demo" path sits inside a fresh temporary directory and is not created here.
-        String archiveDir = Files.createTempDirectory("archive").resolve("demo").toString();
+        // The database name is the optional fifth argument and defaults to "demo"; the archive path
+        // named after it sits inside a fresh temporary directory and is not created here.
+        String databaseName = args.length > 4 ? args[4] : "demo";
+        String archiveDir = Files.createTempDirectory("archive").resolve(databaseName).toString();
         Process archive = agent.startProcess(
-                new ArchiveSpec(agent.getAddress(), "demo", null, archiveDir, true, false), 10000);
+                new ArchiveSpec(agent.getAddress(), databaseName, null, archiveDir, true, false), 10000);
         System.out.println("started archive process " + archive.getPid() + " in " + archiveDir);
-        Process transaction = agent.startProcess(new TransactionSpec(agent.getAddress(), "demo", null), 10000);
+        Process transaction = agent.startProcess(new TransactionSpec(agent.getAddress(), databaseName, null), 10000);
         System.out.println("started transaction process " + transaction.getPid());
 
-        Database database = domain.getDatabase("demo");
+        Database database = domain.getDatabase(databaseName);
         for (Process process : database.getProcesses()) {
             System.out.println("process " + process.getPid() + (process.isTransactional() ? " transaction " : " archive ")
                     + process.getAddress().getHostAddress() + ":" + process.getPort() + " on " + process.getAgentId());
